The NFC settings check can crash instead of answering. It settles on the first registered value that is any kind of NfcAdapterProvider, then assumes that value is a CardsNfcWalletAdapter. If another implementation comes first in CardsNfcWalletsConfiguration.values, the event dies with a ClassCastException, even when a usable adapter is registered right after it. The check should find the first value it can really ask about NFC, wherever it sits in the map, and run the enabled or disabled events accordingly. If no such value is registered, nothing should run and nothing should be thrown.

The lookup and the use of its result disagree about what they need. The loop over CardsNfcWalletsConfiguration.values accepts any value that is an NfcAdapterProvider and stops at the first one. A few lines further down, that same value is cast to CardsNfcWalletAdapter, because tapAndPayHelper is read from that class. The existing comment on the cast admits that any other implementation makes it throw. So the selection test is wider than the requirement, and the gap between them surfaces as a ClassCastException rather than as a skipped entry.

What makes this a logic bug and not just a strict precondition is the break. Once a provider of the wrong concrete type is found, the scan is over, so a perfectly good CardsNfcWalletAdapter later in the map is never considered. The outcome depends on the map's iteration order, which this code does not control. Whether the application registers a second kind of provider today is something I still have to check, but nothing here prevents it: values is used as a raw Map and the loop inspects each entry by type.

Take a map whose first value is some other NfcAdapterProvider and whose second is a CardsNfcWalletAdapter, with NFC turned on. Under the present lines the first value passes the instanceof test, provider is set, the loop breaks, and the cast throws before isNfcEnabled is ever asked; neither event list runs. With the new lines the first value fails the test, the loop moves on, the second value becomes the adapter, isNfcEnabled returns true and the list from getOnNfcEnabledEvents is performed. With NFC off, the same map leads to the list from getOnNfcDisabledEvents.

Now take a map that holds only that other provider. Today it throws in the same way. Afterwards the loop runs to the end, adapter stays null, and the block that performs events is not entered. That matches how the code already treats having no provider at all, so I am reusing an existing outcome and not inventing a new one. Running the disabled list here would be tempting, but it would claim that NFC is off when in truth nobody was able to tell.

The fix is to make the loop test for the type that is actually needed. I look for a CardsNfcWalletAdapter directly, keep it in a variable of that type, and the later cast disappears because the compiler now knows what the variable is. The alternative closest to the present code is to keep the loop and put an instanceof check around the later cast. That removes the exception but not the early stop: in the two-value example it would quietly do nothing although a usable adapter is there. Catching ClassCastException has the same flaw and also hides the reason.

Another possibility is to ask for the NFC state through NfcAdapterProvider itself, which would let every implementation answer. I do not know that the interface offers such a query, and the cast suggests that it probably does not, so widening it would reach well beyond this performer. Testing for both types in the loop is also possible, but CardsNfcWalletAdapter is probably an NfcAdapterProvider already, since the present code depends on values that are both. I will confirm that relationship; if it holds, the second test adds nothing.

Narrowing the test simplifies the loop as well. The step that turns a non-matching value into null so that a cast can succeed is no longer needed, because the cast now sits inside the matching branch. A null map value fails instanceof and is passed over, as it effectively is now. The block that assigns null to a provider that is already null has no effect and goes with the old variable. The NfcAdapterProvider import has no remaining use, and the comments that describe the old selection, including the file header, have to say what is selected now.

For the ordinary case, where the first provider is a CardsNfcWalletAdapter, the result is the same: that value is selected, the same helper is queried, and the same list is performed. The base activity registers this performer under cards_nfc_check_nfc_settings, and TapToPauseActivity refers to the class too; neither the class name nor the event data type changes, so both references keep working.

A test should pin down order independence first: another provider ahead of an adapter, once with isNfcEnabled returning true and once with false, checking that exactly the matching list is performed. A second case should hold only the other provider and assert that no events run and no exception escapes. A third should register two adapters and confirm that the first in iteration order is still the one consulted, since that rule is meant to survive.

@@ -1,15 +1,14 @@
 /*
  * Flox event performer that branches on whether NFC is turned on. It reads the event's
  * NfcCheckNfcSettingsData and takes the first value in CardsNfcWalletsConfiguration.values that
- * implements NfcAdapterProvider. It then queries that provider's tapAndPayHelper and runs either
- * the enabled or the disabled event list through flox.performEvents. A null event data or an
- * absent provider means nothing runs.
+ * is a CardsNfcWalletAdapter, passing over any other kind of provider. It then queries that
+ * adapter's tapAndPayHelper and runs either the enabled or the disabled event list through
+ * flox.performEvents. A null event data or an absent adapter means nothing runs.
  */
 package com.quanerex.android.cardsnfcwallets.commons.flox.events.checkNfcSettingsEvent;
 
 import com.quanerex.android.acquisition.commons.flox.performers.addressesmodal.ToStringAppender;
 import com.quanerex.android.cardsnfcwallets.configuration.CardsNfcWalletsConfiguration;
-import com.quanerex.android.cardsnfcwallets.core.NfcAdapterProvider;
 import com.quanerex.android.flox.engine.Flox;
 import com.quanerex.android.flox.engine.flox_models.FloxEvent;
 import com.quanerex.android.flox.engine.performers.EventPerformer;
@@ -34,38 +33,27 @@
         configuration.getClass();
         Map values = CardsNfcWalletsConfiguration.values;
 
-        // Entries are scanned in the map's iteration order and the first qualifying value wins; an
-        // empty map leaves the provider null.
+        // Entries are scanned in the map's iteration order and the first qualifying value wins; a
+        // map without one leaves the adapter null.
         Iterator iterator = values.entrySet().iterator();
 
-        NfcAdapterProvider provider = null;
+        CardsNfcWalletAdapter adapter = null;
 
-        // first registered value implementing NfcAdapterProvider
+        // first registered value that is a CardsNfcWalletAdapter
         while (iterator.hasNext()) {
             Object value = ((Map.Entry) iterator.next()).getValue();
 
-            // A non-matching value becomes null so that the cast cannot fail and the scan
-            // continues.
-            if (!(value instanceof NfcAdapterProvider)) {
-                value = null;
-            }
-
-            provider = (NfcAdapterProvider) value;
-
-            if (provider != null) {
+            // Only this type exposes the tapAndPayHelper queried below, so the scan continues
+            // past other providers instead of stopping at one that cannot answer.
+            if (value instanceof CardsNfcWalletAdapter) {
+                adapter = (CardsNfcWalletAdapter) value;
                 break;
             }
         }
 
-        if (provider == null) {
-            provider = null;
-        }
-
-        // Without a provider, neither event list is performed.
-        if (provider != null) {
-            // The provider must actually be a CardsNfcWalletAdapter, since this cast throws
-            // ClassCastException for any other implementation.
-            boolean isNFCEnabled = ((CardsNfcWalletAdapter) provider).tapAndPayHelper.isNfcEnabled();
+        // Without an adapter the NFC state is unknown, so neither event list is performed.
+        if (adapter != null) {
+            boolean isNFCEnabled = adapter.tapAndPayHelper.isNfcEnabled();
             if (isNFCEnabled) {
                 // The early return keeps the disabled-list call from also running.
                 flox.performEvents((List) eventData.getOnNfcEnabledEvents());
